The storage tests check a great deal about each table, but almost every case works with one project, one database name, one list name or one attachment at a time. Nothing shows that rows kept under one key stay apart from rows kept under another. A query or delete that forgot its project or name condition would still pass. The tests should also show that searches, timestamp resets, deletes, saved filters, recent-value lists and attachment lookups for one key leave the rows of a second key untouched, next to the existing checks.

The test class walks each DAO group through its life cycle: insert, search, update, purge. Each group is tested with data that belongs to a single owner. Every workfolder the `workfolder` builder makes has `projectRecordGuid` "p1". The `item` builder does the same. The item types are inserted for `project("p1", ...)` only. The settings filters are stored and read only under "db". The recent-value list only uses "recent", apart from one probe of an empty "none". Only one attachment, "att1", is stored.

So almost every check that involves a key still passes when the key is ignored. If `resetItemsUpdatedAt("p1")` reset every folder, the test would not notice. The same holds if `deleteByProject("p1")` dropped every row, if `deleteForProject` ignored its argument, or if `setWorkfolderFilter` wrote one global value. These are exactly the kinds of mistakes a storage layer with per-project scoping tends to make, because each query must repeat the same WHERE clause. The missing piece is a second owner in each group, so that the tests can check the first owner's operations leave it alone.

I want one consistent angle across the groups rather than scattered extras. Each group gets a second key with its own row. Then, after the existing operations on the first key, the test checks that the second key's row is still there and unchanged. I could instead add a separate test method per group just for isolation. But the interesting point is that the existing calls, such as the reset, the purge and the delete, do not leak. That reads best when the neighbour row sits in the same test and the checks follow the same calls.

For projects, the search already combines a database name with a user ("db-p2" plus "ann"), and a null user is accepted, as `search("nothing", null)` shows. I add `search("db-p1", null)`, which should return exactly one row, p1, even though p2 also lists bob and the name filter alone has to do the work. At that point p1 has been saved again with sortSeq 9, but it is neither deleted nor renamed, so it still matches "db-p1".

For workfolders, the builder hard-codes p1. Rather than change its signature and every call site, I build a folder and then set `projectRecordGuid` to "p2". I give it iso 50 and guid "x1". The iso value matters. The test asserts `findByIsoAndProject(42, "p2")` is null, so a p2 folder with iso 42 would break that check. It also asserts `searchWorkfolders("p2", ...)` is empty, so x1 must be inserted after that assertion. I insert it just before the timestamp calls. There I check that p2's search now finds one folder and that `findByIsoAndProject(50, "p1")` is null. I set x1's items timestamp to "2026-03-03T00:00:00.000", and after `resetItemsUpdatedAt("p1")` I expect `getItemsUpdatedAt("p2", 50)` to still give that value. A reset that forgot the project would turn it into "1970-01-01T00:00:00.000", the epoch value the p1 folder gets.

x1 stays in the table while `getProgressStats("p1")` runs. x1 has percentage 0 and is not flagged deleted. So the existing expectation of 50.0 now also says that p2's folder is not averaged into p1's stats. The two `deleteMarked` calls are unaffected because x1 is not flagged. After `deleteByProject("p1")` I read x1 back and expect isoIdt 50. Then I delete p2 and expect x1 to be gone, which also proves that `deleteByProject` works for a project other than p1.

For work items, I build "z" with the same folder guid "w1" and iso 42 but project p2. The guid length is 1, so its `itemNum` is 1. That keeps `findBySubItemNumber(2)` pointing at "cc" and `findBySubItemNumber(7)` null. Its extraSearch "ItemTypeS Weld" matches the default item-type filter, so `searchItems("p2", 42, null, [""])` should return 1. Meanwhile `fetchByWorkfolder("p1", "w1")` must still give 3, and the later p1 searches still give 2, 1, 3 and 1, as long as they are scoped. The change log is static and keyed by project. I drain p2 first, following the existing pattern for p1, and then expect p2's entry for "42" to be 1 after saving one item.

I place this right after the p1 change-log assertion, so p1's count of 4 is already taken. At the end I do not add a survival check for z, to keep the group to one place. The p1 assertions after the save carry the isolation check there.

For item types, the "S before W" order check runs on the two p1 rows. I do not know what the order is based on, so I add the p2 type "X" only after those assertions. Then `deleteForProject("p1")` should still return true once and false the second time. `getAll` should then hold exactly one row, with itemType "X" and projectRmtDbName "db-p2", since insertAll stamps the given project's rmtDbName. Finally `deleteForProject("p2")` returns true.

For settings, two kinds of keys matter. The folder filter is stored per database name. After storing ["S", "UNCOMPLETE"] for "db", `getWorkfolderFilter("other")` should still be the default ["S"]. Also `getWorkfolderItemFilter("db")` should still be the default ["ItemTypeS"], because the folder filter and the item filter are separate settings. Lists are kept by name. "f" is refused in "recent" because of "F", but in a list called "other" it is new and accepted. So `getList("other")` is ["f"], and "recent" still reads ["F", "E", "D", "C", "B"]. This also shows that the case-insensitive duplicate check looks only inside one list. The "none" list stays empty because I use a different name.

For attachment versions, a second guid "att2" with version 1 and the deleted flag false must be accepted while "att1" exists. This shows that the duplicate refusal is keyed on the guid and not on the table being non-empty. Reading both back gives 1 and not deleted for att2, and 3 for att1. After `clear` both lookups return null, so the comment before `clear` moves to the plural.

Two examples make the gain concrete. Today, if `resetItemsUpdatedAt` ran without its project condition, the test would read "1970-01-01T00:00:00.000" for p1 iso 43 and pass. With x1 present, the same bug makes `getItemsUpdatedAt("p2", 50)` return "1970-01-01T00:00:00.000" instead of "2026-03-03T00:00:00.000", and the test fails. Likewise, if `setWorkfolderFilter` ignored its name, the test today still reads ["S", "UNCOMPLETE"] for "db" and passes. With the new check, "other" would also read ["S", "UNCOMPLETE"] instead of ["S"].

No existing assertion is loosened. Each new row is placed so that earlier counts, orders and nulls stay true. The header comment of the class gets a clause saying the tests also keep rows of different keys apart. No new imports are needed, because `Collections`, `Arrays`, `List` and the model classes are already imported.

@@ -4,7 +4,9 @@
  * test the app's JobManager is stopped and both databases are opened; after it their helpers are
  * closed. Small builders set only the fields the queries look at, and derive names, database names
  * and item numbers from the guid so that searches can target them. The assertions pin down return
- * values, sort orders, defaults, and what happens with duplicates, deleted flags and unknown keys.
+ * values, sort orders, defaults, and what happens with duplicates, deleted flags and unknown keys,
+ * and that rows kept under one project, database name, list name or attachment stay apart from
+ * rows kept under another.
  */
 package nl.melsano.database;
 
@@ -113,6 +115,11 @@
         assertEquals(1, dao.search("db-p2", "ann").size());
         // No match gives an empty list, not null.
         assertTrue(dao.search("nothing", null).isEmpty());
+        // The database name alone, without a user, keeps each project to its own rmtDbName:
+        // "db-p1" finds p1 although p2 also lists bob.
+        List<Project> own = dao.search("db-p1", null);
+        assertEquals(1, own.size());
+        assertEquals("p1", own.get(0).recordGuid);
 
         assertTrue(dao.activate("p2"));
         assertTrue(dao.updateWorkfoldersUpdatedAt("p2", "2026-01-01T10:00:00.000"));
@@ -171,11 +178,22 @@
         assertNull(dao.findByIsoAndProject(42, "p2"));
         assertEquals(43, dao.findByRecordGuid("w2").isoIdt);
 
+        // A folder of project p2, with an iso number p1 does not use; the p1 calls below must
+        // leave it alone.
+        Workfolder other = workfolder("x1", 50, 0, "S", false);
+        other.projectRecordGuid = "p2";
+        dao.insertAll(Collections.singletonList(other));
+        assertEquals(1, dao.searchWorkfolders("p2", "", Collections.emptyList()).size());
+        assertNull(dao.findByIsoAndProject(50, "p1"));
+        assertTrue(dao.updateItemsUpdatedAt("p2", 50, "2026-03-03T00:00:00.000"));
+
         assertTrue(dao.updateItemsUpdatedAt("p1", 43, "2026-02-02T00:00:00.000"));
         assertEquals("2026-02-02T00:00:00.000", dao.getItemsUpdatedAt("p1", 43));
         // Resetting puts every folder of the project back to the epoch timestamp checked below.
         assertTrue(dao.resetItemsUpdatedAt("p1"));
         assertEquals("1970-01-01T00:00:00.000", dao.getItemsUpdatedAt("p1", 43));
+        // The reset is limited to p1, so x1 keeps its own timestamp.
+        assertEquals("2026-03-03T00:00:00.000", dao.getItemsUpdatedAt("p2", 50));
 
         dao.updateAttachmentStatus("w1", 3);
         dao.updateAttachmentStatus("w2", 1);
@@ -189,6 +207,10 @@
         // deleteByProject also removes the unflagged folders, so w1 is gone.
         dao.deleteByProject("p1");
         assertNull(dao.findByRecordGuid("w1"));
+        // x1 belongs to p2 and survives both the purge of flagged rows and p1's delete.
+        assertEquals(50, dao.findByRecordGuid("x1").isoIdt);
+        dao.deleteByProject("p2");
+        assertNull(dao.findByRecordGuid("x1"));
     }
 
     /**
@@ -224,6 +246,18 @@
         // The log for iso "42" counts 4, one per item offered, the refused duplicate included.
         assertEquals(Integer.valueOf(4), ProjectDatabase.ChangeLogger.takeChanges("p1").get("42"));
 
+        // An item of project p2 under the same folder guid and iso stays out of every p1 result
+        // below; its guid "z" gives item number 1, so the sub item lookups are unaffected.
+        ProjectDatabase.ChangeLogger.takeChanges("p2");
+        WorkItem z = item("z", "w1", "ItemTypeS Weld", 0, null);
+        z.projectRecordGuid = "p2";
+        assertEquals(1, dao.saveItems(Collections.singletonList(z), "insert"));
+        assertEquals(1, dao.fetchByWorkfolder("p2", "w1").size());
+        assertEquals(3, dao.fetchByWorkfolder("p1", "w1").size());
+        // Its change is logged under p2, one for iso "42".
+        assertEquals(Integer.valueOf(1), ProjectDatabase.ChangeLogger.takeChanges("p2").get("42"));
+        assertEquals(1, dao.searchItems("p2", 42, null, Collections.singletonList("")).size());
+
         // no filter falls back to the default item type
         assertEquals(2, dao.searchItems("p1", 42, null, Collections.singletonList("")).size());
         // With AND both terms must hold: Weld leaves a and b, and UNCOMPLETE then drops a at 100,
@@ -286,9 +320,19 @@
         // Spool, inserted second, is returned first.
         assertEquals("S", all.get(0).itemType);
         assertEquals("db-p1", all.get(1).projectRmtDbName);
-        // deleteForProject returns false once no rows for p1 remain.
+        // A type stored for p2 is stamped "db-p2" and is not touched by p1's delete.
+        ItemType other = new ItemType();
+        other.itemType = "X";
+        other.action = "c";
+        assertEquals(1, types.insertAll(Collections.singletonList(other), project("p2", 2, null, false)));
+        // deleteForProject returns false once no rows for p1 remain, even with p2's row left.
         assertTrue(types.deleteForProject("p1"));
         assertFalse(types.deleteForProject("p1"));
+        List<ItemType> left = types.getAll();
+        assertEquals(1, left.size());
+        assertEquals("X", left.get(0).itemType);
+        assertEquals("db-p2", left.get(0).projectRmtDbName);
+        assertTrue(types.deleteForProject("p2"));
     }
 
     @Test
@@ -315,6 +359,10 @@
         settings.setWorkfolderFilter(Arrays.asList("S", "UNCOMPLETE"), "db");
         // A stored filter comes back in the order it was given.
         assertEquals(Arrays.asList("S", "UNCOMPLETE"), settings.getWorkfolderFilter("db"));
+        // The stored filter belongs to "db" alone: another database name and the item filter of
+        // "db" keep their defaults.
+        assertEquals(Collections.singletonList("S"), settings.getWorkfolderFilter("other"));
+        assertEquals(Collections.singletonList("ItemTypeS"), settings.getWorkfolderItemFilter("db"));
 
         // Six distinct codes are added, with A first.
         for (String code : new String[]{"A", "B", "C", "D", "E", "F"})
@@ -327,6 +375,11 @@
         assertEquals(Arrays.asList("F", "E", "D", "C", "B"), settings.getList("recent"));
         // An unknown list name yields an empty list.
         assertTrue(settings.getList("none").isEmpty());
+        // Lists are kept by name, so "f" is new to "other" although "recent" holds "F", and
+        // "recent" is left as it was.
+        assertTrue(settings.addListValue("other", "f"));
+        assertEquals(Collections.singletonList("f"), settings.getList("other"));
+        assertEquals(Arrays.asList("F", "E", "D", "C", "B"), settings.getList("recent"));
 
         settings.incrementServerErrorCode();
         settings.incrementServerErrorCode();
@@ -351,9 +404,22 @@
         // The deleted flag is read back along with the version number.
         assertTrue(read.deleted);
         assertNull(dao.getByRecordGuid(""));
-        // clear empties the table, so the lookup below returns null.
+        // The refusal is keyed on the attachment guid: a second attachment is accepted and each
+        // guid reads back its own version and flag.
+        AttachmentVersion second = new AttachmentVersion();
+        second.attachmentRecordGuid = "att2";
+        second.versionNum = 1;
+        second.filePath = "/files/att2.jpg";
+        second.deleted = false;
+        assertTrue(dao.insert(second));
+        AttachmentVersion readSecond = dao.getByRecordGuid("att2");
+        assertEquals(1, readSecond.versionNum);
+        assertFalse(readSecond.deleted);
+        assertEquals(3, dao.getByRecordGuid("att1").versionNum);
+        // clear empties the table, so the lookups below return null.
         dao.clear();
         assertNull(dao.getByRecordGuid("att1"));
+        assertNull(dao.getByRecordGuid("att2"));
     }
 
     @Test
